The adapter test only ever builds categories that start unchecked, so nothing pins down what a category row looks like when its `MCategory` is created already checked. The expectation is that its arrow shows from the start. The test also never checks that a tap still reaches the screen when the list holds several categories. A second case should cover a checked and an unchecked category side by side and tap the unchecked one. The existing checks stay as they are, and the repeated RecyclerView setup should live in one place so further cases stay short.

The single test today builds a real AddMusicNewActivity and gives the adapter a mixed list of five items. It creates a RecyclerView inline and measures and lays it out by hand at 1000 by 2000. It then reads each row's text through the `text` helper. The only category in that list is `new MCategory("流行", false)`. The test asserts that its arrow, `R.id.music_category_arrow`, is `View.INVISIBLE`, and the comment next to it says the arrow stays invisible "until it is checked". That describes half of the contract. The other half, a category that is checked when it is bound, is never exercised, so a row that always hid its arrow would still pass.

The test also taps only one category, in a list that has no other categories. A row that reached the screen only because it was the sole category would pass just as well. A second case with two category rows, one built with `true` and one with `false`, closes both gaps. The checked row must show its arrow and the unchecked row must not. A tap on the unchecked row must mark its own `MCategory` checked and put its name into `shared_plain_body`, just as the first test expects for "流行".

The setup is the awkward part. Building the RecyclerView, setting the LinearLayoutManager and adapter, adding it to `android.R.id.content`, measuring, laying out and idling the main looper takes about a dozen lines. A second test would otherwise copy all of them. I move them into one private static helper, `layOut(activity, adapter)`, that returns the laid-out list. The first test then calls it in place of its inline block. Its assertions, its data and its order of steps do not change. The comment explaining why measure and layout are needed moves into the helper with the code it explains. I reword the "room for all five rows" phrase, because the helper now serves a list of two as well.

I thought about making the helper take the items too, so that it calls `setData` itself. That would force me to choose a parameter type for the list. The adapter's `setData` signature is not something I want to guess at. Each test keeps calling `adapter.setData(Arrays.asList(...))` directly, exactly as the existing test does, so the argument is inferred against whatever `setData` declares. The helper only receives an adapter whose data is already set.

The new test keeps the file's style. It builds the activity the same way, uses the same `text(row, 0)` helper for the names, and uses `findViewById(R.id.music_category_arrow)` on each row for visibility. It taps `((ViewGroup) row).getChildAt(0)` as the first test does. The categories are `new MCategory("摇滚", true)` followed by `new MCategory("古典", false)`. The expected child count is 2, since the first test already relies on one row per item.

Under the current code only the five-item scenario exists. It yields 5 rows, row 2 reads "流行" with an INVISIBLE arrow, and after the tap `pop.isCheck()` is true and `shared_plain_body` reads "流行". Under the new code that scenario gives exactly the same values. The two-category list should give row 0 reading "摇滚" with a VISIBLE arrow and row 1 reading "古典" with an INVISIBLE arrow. After tapping row 1, `classical.isCheck()` is true and `shared_plain_body` reads "古典".

I deliberately do not assert what happens to the first category after the second is tapped. The adapter may clear the old selection or may not, and the test should not invent that rule. Likewise I only check the arrow at bind time, not after the tap. Whether the row rebinds right away depends on how the adapter notifies the list, and the main looper would need another idle before reading it.

Each test builds its own activity through `Robolectric.buildActivity(...).setup()`. The helper adds a fresh RecyclerView to that activity's content view, so the two tests share no views or state. The 1000 by 2000 size is more than enough for two rows, so `getChildCount` reaching 2 depends only on the adapter. The `text` helper's assumption still holds for category rows, because the first test already reads "流行" through it.

No new imports are needed. RecyclerView, LinearLayoutManager, ViewGroup, View, Looper, Duration and `shadowOf` are all already imported and used by the code the helper takes over. `assertTrue`, TextView, R and MCategory are already used by the existing test. Beyond the helper extraction and the new case, I only update two comments. The header comment now mentions the second scenario, and the class javadoc now says category rows show their arrow when checked.

What the new test pins down, then: the arrow is visible for a category constructed checked. It stays invisible for one constructed unchecked when both sit in the same list. Tapping a category still reaches the screen when it is not the only category. Together with the unchanged first test, this covers both arrow states and both list shapes.

@@ -2,7 +2,9 @@
  * Checks that AddMusicNewAdapter gives each item kind its own row and that tapping a category row
  * reaches the hosting screen. A real AddMusicNewActivity hosts a RecyclerView. The adapter gets a
  * mixed list of two strings, an EmptyMusic, an MCategory and an Audio. The list is laid out by
- * hand, each row's text is read through the text helper, and then the category row is tapped.
+ * hand, each row's text is read through the text helper, and then the category row is tapped. A
+ * second case lays out one checked and one unchecked category, checks that only the checked one
+ * shows its arrow, and taps the unchecked one.
  */
 package net.cylalix.app.eyu.ui.article;
 
@@ -32,7 +34,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The add-music rows: header, "no music", category (its tap reaches the screen) and music rows. */
+/**
+ * The add-music rows: header, "no music", category (its arrow shows when checked and its tap
+ * reaches the screen) and music rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddMusicNewAdapterTest {
 
@@ -50,6 +55,26 @@
         return ((TextView) group.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Puts the adapter, whose data is already set, into a fresh RecyclerView on the activity's
+     * content view, lays it out and lets the main looper settle, so the rows exist on return.
+     */
+    private static RecyclerView layOut(AddMusicNewActivity activity, AddMusicNewAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list);
+        // The RecyclerView only creates children when it is measured and laid out. Without these
+        // two calls getChildCount would be zero. The size of 1000 by 2000 gives room for every row
+        // the tests use.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        // Lets any work posted to the main looper during layout run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list;
+    }
+
     @Test
     public void rowsByItemTypeAndTheCategoryTapReachesTheScreen() {
         AddMusicNewActivity activity = Robolectric.buildActivity(AddMusicNewActivity.class).setup().get();
@@ -62,18 +87,7 @@
         // show as 本地音乐 while the last shows exactly as given, so header text is not always the raw
         // string.
         adapter.setData(Arrays.asList("本地", new EmptyMusic(), pop, song, "推荐"));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list);
-        // The RecyclerView only creates children when it is measured and laid out. Without these
-        // two calls getChildCount would be zero. The size of 1000 by 2000 gives room for all five
-        // rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        // Lets any work posted to the main looper during layout run before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = layOut(activity, adapter);
 
         assertEquals(5, list.getChildCount());
         assertEquals("本地音乐", text(list.getChildAt(0), 0));
@@ -93,4 +107,31 @@
         assertTrue(pop.isCheck());
         assertEquals("流行", ((TextView) activity.findViewById(R.id.shared_plain_body)).getText().toString());
     }
+
+    @Test
+    public void aCheckedCategoryShowsItsArrowAndAnotherCategoryTapStillReachesTheScreen() {
+        AddMusicNewActivity activity = Robolectric.buildActivity(AddMusicNewActivity.class).setup().get();
+        MCategory rock = new MCategory("摇滚", true);
+        MCategory classical = new MCategory("古典", false);
+        AddMusicNewAdapter adapter = new AddMusicNewAdapter(activity);
+        // Two categories, one built checked and one not, so two category rows are expected.
+        adapter.setData(Arrays.asList(rock, classical));
+        RecyclerView list = layOut(activity, adapter);
+
+        assertEquals(2, list.getChildCount());
+        View checked = list.getChildAt(0);
+        View unchecked = list.getChildAt(1);
+        assertEquals("摇滚", text(checked, 0));
+        assertEquals("古典", text(unchecked, 0));
+        // Built with true, the first category is expected to show its arrow from the start; the
+        // second, built with false, keeps it invisible.
+        assertEquals(View.VISIBLE, checked.findViewById(R.id.music_category_arrow).getVisibility());
+        assertEquals(View.INVISIBLE, unchecked.findViewById(R.id.music_category_arrow).getVisibility());
+
+        ((ViewGroup) unchecked).getChildAt(0).performClick();
+        // With another category in the list, the tap must still flip its own MCategory to checked
+        // and put its name into the activity's shared_plain_body view.
+        assertTrue(classical.isCheck());
+        assertEquals("古典", ((TextView) activity.findViewById(R.id.shared_plain_body)).getText().toString());
+    }
 }
